The paper chooser and the new-sheet paper setting describe every paper by name and millimetres only. Nothing shows whether a sheet is tall or wide, or how a screen or custom size compares with the presets, and width and height swapped by mistake in the custom entry look perfectly normal. Please show each option's shape beside its label, with the sizes in a list comparable to each other. While a custom size is typed, show it against the size the entry started from, and keep that dialog usable on short screens. Labels, test tags, selection and tap behaviour stay as they are.

Both choosers describe a paper purely in words. The screen row formats two millimetre values, the preset rows show a label with its size, and the Custom row adds a size only once a custom paper is in use. Every one of these reaches PaperRow, which draws a RadioButton and then a text column. To learn that a screen paper is wider than it is tall, the user has to compare two numbers.

The custom entry is where this matters most. Each field is checked only against its own limits, 50 to 1200 for width and 60 to 1700 for height, so a swapped pair usually passes both checks. Nothing in the dialog hints that the sheet is lying on its side, and the user probably finds out only once the sheet opens.

I want a small drawing of each sheet rather than more words. A word such as "landscape" would need new translated text, and it would still not tell an A5 from an A3, since the A-series shares one shape. A drawing needs no string, and it answers both questions if the sheets in a list share one scale.

The shared scale is the main design decision. Fitting each sheet to its own box would make all the presets look identical. So I take the longest side among the presets, a listed screen paper and an active custom paper, and map that side to the box. Every other sheet then comes out in true proportion to it.

That scale depends on the whole list, while today the two choosers spell out the screen, preset and Custom rows separately. Adding the same drawing and the same span to both copies invites them to drift apart. I move those three kinds of row into one private composable, PaperOptions, and let each chooser supply its selection and click handling. It emits rows straight into the caller's Column, so the settings section's spacing still applies between them.

The selection rules differ and must survive the move. In the dialog, a custom paper equal to the screen paper lights the screen row and not Custom. In settings, the screen row is lit whenever newSheetPaperChosen is false, and a chosen custom paper lights Custom even if it happens to equal the screen paper. I therefore pass screenSelected separately from slotPaper, the paper allowed to light a preset or Custom row. The dialog withholds current from slotPaper only when it is custom and equals the screen paper, and settings passes the stored paper only when slotPicked holds.

Clicks keep their separate meanings too. The dialog hands the screen paper or the preset to onChoose, while settings calls resetNewSheetPaper for the screen row and updateNewSheetPaper for a preset. Tags come from a prefix, so "sheetPaperScreen" and "newSheetPaperCustom" read exactly as before. Preset labels in both lists come from paperName, which settings already uses. For a non-custom preset that should give the dialog's present text, though it is worth confirming that no preset reports itself as custom.

Two rows have no size to draw: the pane-width row, and Custom before a custom paper is in use. Leaving a hole there would make the drawings look broken, so I draw a dashed square filling the box. Dashes then mean that no size is fixed, while a real sheet gets a solid outline with a faint fill.

PaperRow gains an optional sketch slot with a null default, placed before onClick. Callers using named arguments or a trailing lambda keep compiling and get a row without a drawing. A caller passing the click handler as a fifth positional argument would not compile, so any other use inside the module should be checked for that. The drawing is 40 dp tall and the row has 4 dp of padding above and below, so it fits the existing 48 dp minimum height. It adds no spoken content, because the label already states the size.

Take a list whose longest side is 420 mm. The stroke is 1.5 dp, so 38.5 dp of the box is usable. A 210 by 297 sheet becomes about 19.3 by 27.2 dp, and a 297 by 210 sheet becomes the same rectangle turned on its side. Under the present lines those two would differ only in the order of the numbers in their labels.

The extremes need a floor. A custom strip of 60 by 1700 sets the span to 1700, which would shrink its width to about 1.4 dp, slightly less than the outline itself. I raise any drawn side to at least 3 dp, accepting a slight distortion for slivers so that they stay visible. I cap at the box afterwards instead of using coerceIn, because coerceIn throws if the layout ever squeezes the box below that floor.

In the custom dialog I draw a larger preview under the fields and the limits message. The size the dialog started from appears as a dashed outline, and the typed size is drawn solid over it once both fields are valid. Starting from 210 by 297 and typing 279.4 by 215.9, the present dialog simply enables its confirm button. With the preview, a wide sheet of about 88.9 by 68.7 dp lies across a dashed outline of about 66.8 by 94.5 dp, and the swap is obvious. If a field is empty or out of range only the dashed outline remains, in a frame of constant height.

The preview takes 96 dp, and the dialog's text column does not scroll today. With a keyboard open on a short screen the extra height could push content out of reach, so I make that column scroll. The fields stay above the preview because they are what the user acts on. The parsing, the limits and the value given to onConfirm do not depend on any of this.

For tests, the sizing works best as a plain function taking the box and the minimum side as numbers. I would pin the 420 mm example in both orientations and the 60 by 1700 strip. On the UI side, I would check that every existing tag still resolves in both lists, that a dialog paper equal to a custom screen paper lights only the screen row, and that a chosen custom paper in settings lights only Custom. A last case would clear a field in the custom dialog and see that the preview node remains while the confirm button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for choosing a sheet's paper size, with two entry points. PaperSizeDialog acts on the
  * active canvas through its onChoose callback. NewSheetPaperSettings writes the new-sheet default
- * into the device preferences. Both build their options from PaperRow and read the screen paper
+ * into the device preferences. Both list their options through PaperOptions, where each PaperRow
+ * carries a sketch of its paper and all sketches share one scale. Both read the screen paper
  * and new-sheet paper from those preferences. Each one flips a local showCustom flag to open
  * CustomPaperDialog, which parses free text with parseMm, checks the ranges and only then lets a
  * custom PaperSize be confirmed. toDisplay formats the millimetre values for every label here, and
@@ -9,12 +10,15 @@
  */
 package com.belbetix.mathcanvas.ui.study
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -34,6 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -110,62 +120,20 @@
                             detail = stringResource(R.string.sheet_paper_pane_detail),
                             selected = current == null,
                             tag = "sheetPaperPane",
+                            sketch = { PaperSketch(paper = null, selected = current == null) },
                             onClick = { onChoose(null) },
                         )
                     }
-                    // The device's screen paper, labelled with its size in mm.
-                    if (screenPaper.isCustom) {
-                        // This row is selected by equality with the screen paper. Because the
-                        // Custom row below excludes the screen paper, a custom paper that equals
-                        // it highlights this row and not Custom.
-                        PaperRow(
-                            label =
-                                stringResource(
-                                    R.string.paper_screen_label,
-                                    screenPaper.widthMm.toDisplay(),
-                                    screenPaper.heightMm.toDisplay(),
-                                ),
-                            detail = null,
-                            selected = current == screenPaper,
-                            tag = "sheetPaperScreen",
-                            onClick = { onChoose(screenPaper) },
-                        )
-                    }
-                    // Preset labels truncate their sizes with toInt, while custom sizes keep one
-                    // decimal through toDisplay.
-                    for (preset in PaperSize.PRESETS) {
-                        PaperRow(
-                            label =
-                                stringResource(
-                                    R.string.note_paper_size_option,
-                                    preset.label,
-                                    preset.widthMm.toInt(),
-                                    preset.heightMm.toInt(),
-                                ),
-                            detail = null,
-                            selected = current == preset,
-                            tag = "sheetPaper${preset.label}",
-                            onClick = { onChoose(preset) },
-                        )
-                    }
-                    // A custom paper other than the screen paper shows its size on the Custom row.
-                    val customised = current?.takeIf { it.isCustom && it != screenPaper }
-                    // Unlike the other rows, this one opens the custom dialog instead of choosing.
-                    // It is selected only when current is custom and differs from the screen
-                    // paper, and only then does its label show that size.
-                    PaperRow(
-                        label =
-                            customised?.let {
-                                stringResource(
-                                    R.string.note_paper_custom_active,
-                                    it.widthMm.toDisplay(),
-                                    it.heightMm.toDisplay(),
-                                )
-                            } ?: stringResource(R.string.note_paper_custom),
-                        detail = null,
-                        selected = customised != null,
-                        tag = "sheetPaperCustom",
-                        onClick = { showCustom = true },
+                    // A custom paper that equals the screen paper highlights the screen row and
+                    // not Custom, so it is withheld from slotPaper.
+                    PaperOptions(
+                        slotPaper = current?.takeUnless { it.isCustom && it == screenPaper },
+                        screenPaper = screenPaper,
+                        screenSelected = current == screenPaper,
+                        tagPrefix = "sheetPaper",
+                        onScreen = { onChoose(screenPaper) },
+                        onPreset = { preset -> onChoose(preset) },
+                        onCustom = { showCustom = true },
                     )
                 }
             },
@@ -221,50 +189,16 @@
             stringResource(R.string.settings_new_sheet_paper_lede),
             style = MaterialTheme.typography.bodyMedium,
         )
-        if (screenPaper.isCustom) {
-            // The screen row stores nothing itself: its click calls resetNewSheetPaper, and it
-            // counts as selected whenever newSheetPaperChosen is false.
-            PaperRow(
-                label =
-                    stringResource(
-                        R.string.paper_screen_label,
-                        screenPaper.widthMm.toDisplay(),
-                        screenPaper.heightMm.toDisplay(),
-                    ),
-                detail = null,
-                selected = !devicePrefs.newSheetPaperChosen,
-                tag = "newSheetPaperScreen",
-                onClick = { devicePrefs.resetNewSheetPaper() },
-            )
-        }
-        // Each preset click stores that preset through updateNewSheetPaper. The row lights up only
-        // if slotPicked holds and the stored paper equals it.
-        for (preset in PaperSize.PRESETS) {
-            PaperRow(
-                label = paperName(preset),
-                detail = null,
-                selected = slotPicked && newSheetPaper == preset,
-                tag = "newSheetPaper${preset.label}",
-                onClick = { devicePrefs.updateNewSheetPaper(preset) },
-            )
-        }
-        // Both the selection and the size label of the Custom row depend on this single flag.
-        val customised = slotPicked && newSheetPaper.isCustom
-        PaperRow(
-            label =
-                if (customised) {
-                    stringResource(
-                        R.string.note_paper_custom_active,
-                        newSheetPaper.widthMm.toDisplay(),
-                        newSheetPaper.heightMm.toDisplay(),
-                    )
-                } else {
-                    stringResource(R.string.note_paper_custom)
-                },
-            detail = null,
-            selected = customised,
-            tag = "newSheetPaperCustom",
-            onClick = { showCustom = true },
+        // The screen row stores nothing itself: its click calls resetNewSheetPaper, and it counts
+        // as selected whenever newSheetPaperChosen is false.
+        PaperOptions(
+            slotPaper = newSheetPaper.takeIf { slotPicked },
+            screenPaper = screenPaper,
+            screenSelected = !devicePrefs.newSheetPaperChosen,
+            tagPrefix = "newSheetPaper",
+            onScreen = { devicePrefs.resetNewSheetPaper() },
+            onPreset = { preset -> devicePrefs.updateNewSheetPaper(preset) },
+            onCustom = { showCustom = true },
         )
     }
     // The custom dialog is composed after the Column, so it opens over the settings section
@@ -284,7 +218,75 @@
 }
 
 /**
- * One hand-drawn paper option — a [RadioButton] beside its wrapping label/detail, row-clickable.
+ * The rows both choosers share, emitted into the caller's column: the screen paper (when it is
+ * custom), the A-series presets, and "Custom…". [slotPaper] is the paper that may light a preset
+ * or the Custom row; null leaves all of those unlit.
+ */
+@Composable
+private fun PaperOptions(
+    slotPaper: PaperSize?,
+    screenPaper: PaperSize,
+    screenSelected: Boolean,
+    tagPrefix: String,
+    onScreen: () -> Unit,
+    onPreset: (PaperSize) -> Unit,
+    onCustom: () -> Unit,
+) {
+    // The selection, the size label and the sketch of the Custom row all depend on this value.
+    val customised = slotPaper?.takeIf { it.isCustom }
+    // The longest side in the list sets the scale of every sketch, so the sizes compare.
+    val spanMm =
+        maxOf(
+            PaperSize.PRESETS.maxOf { it.longSideMm },
+            if (screenPaper.isCustom) screenPaper.longSideMm else 0f,
+            customised?.longSideMm ?: 0f,
+        )
+    if (screenPaper.isCustom) {
+        PaperRow(
+            label =
+                stringResource(
+                    R.string.paper_screen_label,
+                    screenPaper.widthMm.toDisplay(),
+                    screenPaper.heightMm.toDisplay(),
+                ),
+            detail = null,
+            selected = screenSelected,
+            tag = "${tagPrefix}Screen",
+            sketch = { PaperSketch(screenPaper, screenSelected, spanMm) },
+            onClick = onScreen,
+        )
+    }
+    for (preset in PaperSize.PRESETS) {
+        PaperRow(
+            label = paperName(preset),
+            detail = null,
+            selected = slotPaper == preset,
+            tag = "$tagPrefix${preset.label}",
+            sketch = { PaperSketch(preset, slotPaper == preset, spanMm) },
+            onClick = { onPreset(preset) },
+        )
+    }
+    // Unlike the other rows, this one opens the custom dialog instead of choosing.
+    PaperRow(
+        label =
+            customised?.let {
+                stringResource(
+                    R.string.note_paper_custom_active,
+                    it.widthMm.toDisplay(),
+                    it.heightMm.toDisplay(),
+                )
+            } ?: stringResource(R.string.note_paper_custom),
+        detail = null,
+        selected = customised != null,
+        tag = "${tagPrefix}Custom",
+        sketch = { PaperSketch(customised, customised != null, spanMm) },
+        onClick = onCustom,
+    )
+}
+
+/**
+ * One hand-drawn paper option — a [RadioButton], an optional [sketch] of the sheet, and the
+ * wrapping label/detail, row-clickable.
  */
 @Composable
 internal fun PaperRow(
@@ -292,6 +294,7 @@
     detail: String?,
     selected: Boolean,
     tag: String,
+    sketch: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // selectable makes the whole row the click target and announces it with the radio-button role.
@@ -313,6 +316,7 @@
         // onClick is null so the button does not take its own clicks; taps anywhere on the row go
         // to the selectable modifier.
         RadioButton(selected = selected, onClick = null)
+        sketch?.invoke()
         Column(
             modifier = Modifier.padding(start = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -343,7 +347,81 @@
 fun Float.toDisplay(): String =
     if (this == floor(this)) toInt().toString() else "%.1f".format(Locale.US, this)
 
-/** Free width × height entry, in mm: width 50–1200, height 60–1700. */
+// With the row's 4 dp padding above and below, the box fits the 48 dp minimum row height.
+private val SketchBox = 40.dp
+private val SketchStroke = 1.5.dp
+private val SketchMinSide = 3.dp
+private val PreviewHeight = 96.dp
+
+private val PaperSize.longSideMm: Float
+    get() = maxOf(widthMm, heightMm)
+
+/**
+ * The drawn size of [paper] when [spanMm] millimetres fill a [box]-wide square. Neither side
+ * falls below [minSide], so a narrow strip stays visible.
+ */
+internal fun sketchSize(
+    paper: PaperSize,
+    spanMm: Float,
+    box: Float,
+    minSide: Float,
+): Size {
+    val scale = box / spanMm
+    return Size(
+        width = (paper.widthMm * scale).coerceAtLeast(minSide).coerceAtMost(box),
+        height = (paper.heightMm * scale).coerceAtLeast(minSide).coerceAtMost(box),
+    )
+}
+
+/** The sheet centred in the drawing area: dashed and empty, or solid with a faint fill. */
+private fun DrawScope.drawSheet(
+    paper: PaperSize?,
+    spanMm: Float,
+    color: Color,
+    dashed: Boolean,
+) {
+    val stroke = SketchStroke.toPx()
+    // The outline straddles the edge, so the box gives up one stroke width to stay unclipped.
+    val box = size.minDimension - stroke
+    val sheet = if (paper == null) Size(box, box) else sketchSize(paper, spanMm, box, SketchMinSide.toPx())
+    val topLeft = Offset((size.width - sheet.width) / 2f, (size.height - sheet.height) / 2f)
+    val dash = if (dashed) PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx())) else null
+    if (!dashed) drawRect(color = color.copy(alpha = 0.15f), topLeft = topLeft, size = sheet)
+    drawRect(color = color, topLeft = topLeft, size = sheet, style = Stroke(width = stroke, pathEffect = dash))
+}
+
+/** A row's sheet sketch; a null [paper] has no fixed size and shows as a dashed square. */
+@Composable
+private fun PaperSketch(
+    paper: PaperSize?,
+    selected: Boolean,
+    spanMm: Float = paper?.longSideMm ?: 0f,
+) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else textSecondary
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(SketchBox)) {
+        drawSheet(paper, spanMm, color, dashed = paper == null)
+    }
+}
+
+/** The [typed] size, once valid, drawn over the dashed outline of [from], both to one scale. */
+@Composable
+private fun CustomPaperPreview(
+    typed: PaperSize?,
+    from: PaperSize,
+) {
+    val spanMm = maxOf(from.longSideMm, typed?.longSideMm ?: 0f)
+    val fromColor = textSecondary
+    val typedColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.fillMaxWidth().height(PreviewHeight).testTag("customPaperPreview")) {
+        drawSheet(from, spanMm, fromColor, dashed = true)
+        if (typed != null) drawSheet(typed, spanMm, typedColor, dashed = false)
+    }
+}
+
+/**
+ * Free width × height entry, in mm: width 50–1200, height 60–1700. A preview compares the typed
+ * sheet with [current].
+ */
 @Composable
 fun CustomPaperDialog(
     current: PaperSize,
@@ -376,7 +454,11 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
         title = { Text(stringResource(R.string.note_paper_custom_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls, so the fields and the preview stay reachable above an open keyboard.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Text(
                     text = stringResource(R.string.note_paper_custom_body),
                     color = textSecondary,
@@ -419,6 +501,10 @@
                         fontSize = 13.sp,
                     )
                 }
+                CustomPaperPreview(
+                    typed = if (valid) PaperSize.custom(widthMm!!, heightMm!!) else null,
+                    from = current,
+                )
             }
         },
         shape = RoundedCornerShape(14.dp),
